The logon-status tag for exceeded sessions is hard to read and to change safely. One method runs the login command and parses its output, picks the message and draws the box. Its output loop never goes round twice, the list of web applications is a chain of string tests, and the same locale lookup is spelled out at nearly every message. Please tidy this so that each concern stands on its own and the repetition is gone. Rendered markup, chosen messages, log texts and the order of the steps must stay exactly as they are today.

What strikes me first is that doStartTag does several unrelated jobs in one run of statements. It starts an external command and parses a line of its output, it tests the context path against a list of names, it falls back to a generic message, and it assembles a fieldset. Nothing separates these steps, so anyone who wants to change one of them has to read past the others and work out which local variables matter where.

The command part is the most awkward. It declares s and userId_login outside the try, then enters a while loop over br.readLine(). The body takes the first token, closes the reader, waits for the process, destroys it and breaks. A loop that always breaks at the end of its first pass is really an if, and the comments inside have to explain that the reader is already closed in order to justify the break. Written as a single read followed by a null test, the code says this by itself.

The parsing also takes more steps than it needs. It trims the line, collapses every run of whitespace to one blank, splits on a blank and keeps element 0. Since only the first token is wanted, splitting the trimmed line directly on runs of whitespace gives the same element 0, and the intermediate string and array disappear. After trim the line cannot begin with whitespace, so no empty leading element can appear unless the whole line is blank.

Take the line "admin   pts/0   host". The present lines turn it into "admin pts/0 host", split it into three elements and store "admin". The new line trims it, which changes nothing, splits on "\\s+" and takes "admin" as well. For a line made only of blanks, both ways trim to the empty string, split returns a single empty element, and the user id becomes the empty string rather than null.

I want the command and its parsing in a private static method, readLoginUserId, that returns the id. It keeps the value in a local declared before the try and returns it after the catch. That matters for one corner: today, if closing the reader or waiting for the process throws after the token is taken, the error is logged and the token is still kept. Returning from inside the try, with null returned from the catch, would quietly lose it.

The other corner is a command that prints nothing. Today the loop body never runs, userId_login stays null, and the close, waitFor and destroy calls are skipped. I keep those three calls inside the null test so that this path behaves as before. Moving them out might look neater, but it would make the empty case wait for the process where it does not wait now, and this is meant to be a restructuring only.

I considered running the command only when the session limit has actually been exceeded, since that is probably the only place where the id is used. It is tempting, but it changes when an external process starts and when its errors get logged, and the order of the steps is supposed to stay. So the call remains where the block stands now, before the context path is examined, and the result goes into userId_login under its present name so that later readers of that local are unaffected.

Next comes the context path test, five contains calls joined by ||. The names are data, and adding another application means extending a condition across several lines. I put the five strings into a constant array and ask a small method, isSessionCheckedContext, whether the path contains any of them. The order stays the same, and so does the early stop at the first match, although contains has no side effects that would make the order observable.

Matching must remain a substring test. It would be easy to slip into comparing whole path names while building a list, and that would alter which applications reach the session check. With "/drf" both forms find "drf" and go on to CMPlatformAuthenticationValve.isSessionsExceeded(). With "/ccmadmin" none of the five fragments occurs, so both forms take the other branch. The surrounding test for a null or empty path stays in front, so the new method never receives null.

The message lookups are the real duplication. Fetching LOGON_FAILED is written out three times, once when initTag fails, once for an ordinary logon failure and once in the fallback, and each time the call walks from pageContext to the request to its locale. The legend, the table summary and the image's alternative text do the same walk. The line breaks differ from one to the next, which makes it harder to see that only the key and the method differ.

Two helpers cover those cases, because two different bundle methods are in use. The summary and the alternative text go through getMessage, while the failure texts and the legend go through getMessageNoEscape. Folding both into one helper would probably change how special characters reach the page, so I keep localizedText and localizedTextNoEscape apart and send each call to the one matching what it uses now. A lookup that also passes message arguments has a different shape, and I leave that one alone.

A local Locale variable at the top of doStartTag would be the smaller alternative. It shortens each call, but it still leaves the bundle call repeated, and it would have to be handed on once the drawing is in a method of its own. It would also fetch the locale before initTag has run, which is an earlier moment than now. The helpers ask for it at the point of each lookup, just as the present calls do.

The drawing becomes buildStatusBox, which takes the message and returns the markup as a string. I keep the parameter name localizedMessage so that the statement filling the second cell needs no change. doStartTag then finishes by writing that string and returning SKIP_BODY. The fallback still runs before anything is drawn, so a null message is replaced by the LOGON_FAILED text first, and the info line about the missing key stays as it is.

All the new methods are private, so the class offers callers nothing different, and the result of doStartTag does not change. I still need to check that the base class has no accessible method with one of these names and the same parameters, since a private method could not override it. Tests should pin the whole output for a listed path with and without the limit exceeded, for an unlisted path, for an empty path and for a failing initTag, and should compare the strings exactly, because the markup is what must not move.

@@ -41,6 +41,10 @@
 
     private static final String LOGON_FAILED_SESSION_EXCEEDED = "logon.failed.session.exceed";
 
+    /** Parts of the context path that mark the applications with a session check. */
+    private static final String[] SESSION_CHECKED_CONTEXTS = { "cmplatform", "drf", "cupadmin",
+            "ccmservice", "cucreports" };
+
     private static final Logger LOG = Logger.getLogger(CMUIUserSessionExceedErrorTag.class);
 
     /**
@@ -65,49 +69,15 @@
         } catch (Exception e) {
             // If initTag fails, only the generic text is written and no box is drawn.
             LOG.error("Exception reading tag", e);
-            writeTag(this.msgRMain.getMessageNoEscape(this.pageContext
-                    .getRequest().getLocale(), LOGON_FAILED));
+            writeTag(localizedTextNoEscape(LOGON_FAILED));
             return SKIP_BODY;
         }
 
 
-        // The pipeline runs last -F as root, keeps lines containing "https", and passes on only
-        // the first one.
-        String cmd_LoginDetails[] = { "/bin/bash", "-c", "sudo -u root /usr/bin/last -F | grep https | head -1"  };
-    	String s = null;
-    	String userId_login = null;
-        	try {
-    	    	Process p = Runtime.getRuntime().exec(cmd_LoginDetails);
-    	    	BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                // Only the first line is used: the reader is closed, the process is awaited and
-                // destroyed, and the loop breaks. If the command prints nothing, userId_login
-                // stays null and goes into the message as null.
-                while ((s = br.readLine()) != null) {
-                    // Collapsing runs of whitespace lets split yield one column per token; for
-                    // "admin   pts/0   host" the first token is "admin".
-                    String outputTrim = s.trim().replaceAll("\\s+", " ");
-    	    	String [] outputDetails = outputTrim.split(" ");
-    	    	        userId_login = outputDetails [0];
-    	    	    	br.close();
-    	            	//waitFor() used return when process is completed
-    	    	    	p.waitFor();
-    	    	    	//destroy() to free the resource
-    	            	p.destroy();
-    	            	// the reader is closed, so stop reading
-    	            	break;
-                 }
-    	 } catch (Exception e) {
-                // Any failure here is only logged, and rendering continues with userId_login
-                // possibly null.
-                LOG.error(String.format("Exception in reading user login details"),e);
-         }
+        String userId_login = readLoginUserId();
 
         if (contextPath != null && contextPath.length() > 0) {
-			if (contextPath.contains("cmplatform")
-					|| contextPath.contains("drf")
-					|| contextPath.contains("cupadmin")
-					|| contextPath.contains("ccmservice")
-					|| contextPath.contains("cucreports")) {
+			if (isSessionCheckedContext(contextPath)) {
                 //if concurrent sessions are exceeded
 				if (CMPlatformAuthenticationValve.isSessionsExceeded()) {
 					LOG.info("cmplatform or Drf or cupadmin or ccmservice or cucreports sessions Exceeded");
@@ -122,8 +92,7 @@
 					// Within the listed contexts, a session count that is not exceeded still shows
 					// the generic failure text.
 					LOG.info("cmplatform or drf or cupadmin or ccmservice or cucreports logon failed");
-					localizedMessage = this.msgRMain.getMessageNoEscape(this.pageContext.getRequest().getLocale(),
-							LOGON_FAILED);
+					localizedMessage = localizedTextNoEscape(LOGON_FAILED);
 				}
 			} else {
 				// Other contexts leave the message null, so the fallback below supplies
@@ -136,18 +105,24 @@
             if (LOG.isInfoEnabled()) {
                 LOG.info("message key not found in bundle");
             }
-            localizedMessage = this.msgRMain.getMessageNoEscape(this.pageContext.getRequest().getLocale(),
-                    LOGON_FAILED);
+            localizedMessage = localizedTextNoEscape(LOGON_FAILED);
         }
 
         // ... draw it
+        this.writeTag(buildStatusBox(localizedMessage));
+        // SKIP_BODY keeps the tag body from being evaluated.
+        return SKIP_BODY;
+    }
+
+    /**
+     * Builds the logon-status box around the given message and returns its markup.
+     */
+    private String buildStatusBox(String localizedMessage) {
         fieldset fs = new fieldset();
         legend leg = new legend();
-        leg.setTagText(this.msgRMain.getMessageNoEscape(this.pageContext
-                .getRequest().getLocale(), LOGON_STATUS));
+        leg.setTagText(localizedTextNoEscape(LOGON_STATUS));
         table tab = new table();
-        tab.setSummary(this.msgRMain.getMessage(this.pageContext.getRequest()
-                .getLocale(), LOGON_STATUS));
+        tab.setSummary(localizedText(LOGON_STATUS));
         tr tr1 = new tr();
         td td1 = new td();
         td1.setStyle("vertical-align: middle");
@@ -155,14 +130,59 @@
         td2.setStyle("vertical-align: middle");
         td2.setTagText(localizedMessage);
         img myimg = new img("/ccmadmin/themes/VtgBlaf/Stop24.gif");
-        myimg.setAlt(this.msgRMain.getMessage(
-                this.pageContext.getRequest().getLocale(), "pagebanner.error"));
+        myimg.setAlt(localizedText("pagebanner.error"));
         fs.addElement(leg).addElement(
                 tab.addElement(tr1.addElement(td1.addElement(myimg)).addElement(
                         td2)));
-        // SKIP_BODY keeps the tag body from being evaluated.
-        this.writeTag(fs.toString());
-        return SKIP_BODY;
+        return fs.toString();
+    }
+
+    /**
+     * Returns the first token of the first matching login line, or null if the command prints
+     * nothing. Any failure is only logged.
+     */
+    private static String readLoginUserId() {
+        // The pipeline runs last -F as root, keeps lines containing "https", and passes on only
+        // the first one.
+        String cmd_LoginDetails[] = { "/bin/bash", "-c", "sudo -u root /usr/bin/last -F | grep https | head -1"  };
+        String userId = null;
+        try {
+            Process p = Runtime.getRuntime().exec(cmd_LoginDetails);
+            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line = br.readLine();
+            if (line != null) {
+                // For "admin   pts/0   host" the first token is "admin".
+                userId = line.trim().split("\\s+")[0];
+                br.close();
+                //waitFor() used return when process is completed
+                p.waitFor();
+                //destroy() to free the resource
+                p.destroy();
+            }
+        } catch (Exception e) {
+            LOG.error("Exception in reading user login details", e);
+        }
+        return userId;
+    }
+
+    /** Looks up a message with getMessage in the locale of the request. */
+    private String localizedText(String key) {
+        return this.msgRMain.getMessage(this.pageContext.getRequest().getLocale(), key);
+    }
+
+    /** Looks up a message with getMessageNoEscape in the locale of the request. */
+    private String localizedTextNoEscape(String key) {
+        return this.msgRMain.getMessageNoEscape(this.pageContext.getRequest().getLocale(), key);
+    }
+
+    /** Tells whether the context path contains one of SESSION_CHECKED_CONTEXTS. */
+    private static boolean isSessionCheckedContext(String contextPath) {
+        for (String context : SESSION_CHECKED_CONTEXTS) {
+            if (contextPath.contains(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
